When an exception-data event fails to serialize or deserialize, the failure surfaces with no hint of where it happened. The error says nothing about whether the exceptions, stack traces or stack frames section was involved, which entry key was being handled, or what header byte was read. With a corrupt or misaligned stream, or a map holding a null value, this makes the fault hard to track down.

Failures should carry that context. They must stay the same exception type with the same message, so that anything catching them behaves exactly as it does today.

This serializer writes a header byte, then up to three id-keyed sections: exceptions, stack traces and stack frames. Each section is an int count followed by key/value pairs in ascending key order. Each value body is handed to ThrowableInfoSerializer, StackFramesSerializer or ExtendedStackTraceElementSerializer. The reader tests the same header bits and calls ReadSupport.readMap with a key supplier and a value supplier for each section. Nothing in the write loops or the read expressions catches anything. Whatever those collaborators throw propagates untouched.

That is the diagnostic gap. An event can hold many entries across three sections. A failure deep inside, say, ExtendedStackTraceElementSerializer.readFields shows only that serializer's own message. Stack frames go through that reader, and exceptions share the same visitedStrings table. A stack trace that ends in readFields does not say which section it came from or which key it was on. On the read side the header byte is the first thing to check when the stream is misaligned, and it is not reported anywhere.

I want to attach context without changing the exception. The obvious route is to catch RuntimeException and rethrow it wrapped in, for example, an IllegalStateException with a descriptive message. That changes the type that propagates, and whatever drives this serializer through the registry may well catch specific exception types. It also changes the top-level message that callers see. Instead I catch RuntimeException, attach a suppressed IllegalStateException whose message carries the context, and rethrow the original object. The type, message, cause and stack trace stay as they are. The extra note shows up under "Suppressed:" wherever the trace is printed. A small withContext helper does the attach-and-return so each catch is a single throw statement.

On the write side the context sits on each entry, inside the sorted-key loop of each section helper. There the key is known exactly, and so is the value passed to the body serializer. The try covers both the writeLong of the key and the body call, so a failure at either point is tagged. The note names the section and key, and it adds "(value is null)" when values.get(k) returned null. A null value is the most likely way for a body serializer to blow up on input the caller built.

For example, take an exceptions map of {7: e7, 2: null}. Today the sorted copy puts key 2 first, and ThrowableInfoSerializer.writeThrowableInfo receives null. Whatever it throws, probably a NullPointerException, reaches the caller bare. With the new code the same exception reaches the caller, now with a suppressed note reading "Failed to write exceptions entry with key 2 of ExceptionData_1_1 (value is null)". Key 7 is never attempted, as before.

The read side is harder because readMap owns the loop, and I do not want to change its contract. I keep the calls as they are but route the key supplier through a one-element Long array, lastKey, that records each key as it is read. Each section's readMap call sits in its own try block. On failure the note names the section, formats the header byte as two hex digits, and gives either the last key read or "no key read yet". lastKey is reset to null before each section, so a stack frames failure never reports a key left over from the exceptions section.

I say "last key read" and not "failing key" on purpose. If the body of key 9 fails, the last key read is 9 and the message is precise. If the key read itself fails, say the stream ends right after entry 3's body, the last key read is still 3 and the failure lies just after it. Both are accurate, and "no key read yet" covers a failure on the count or on the very first key.

A read example: with a header byte of 0x03, bits 0 and 1 are set and bit 2 is clear. The reader therefore skips exceptions and stack traces and reads only stack frames. Suppose keys 3 and 9 are read and the body of 9 runs off the end of the input. Today the caller sees only the input layer's error. Afterwards the caller sees that same error plus the suppressed note "Failed to read stackFrames section of ExceptionData_1_1 (header=0x03, last key read=9)". The header is masked with 0xFF before formatting, so a byte with the high bit set prints as two digits rather than a sign-extended value.

The lambda changes from () -> ReadSupport.readLong(in) to () -> lastKey[0] = ReadSupport.readLong(in). The assignment expression has type Long and yields the same value, so the key that readMap stores is unchanged whether readLong returns a primitive or a boxed long. The local map variables are now declared before their try blocks and assigned inside. Every path either assigns or throws, so definite assignment holds and the constructor call at the end stays as it is. Skipped sections still become Collections.emptyMap(), so the comment about immutable empty maps stays true. Although the try surrounds the whole ternary, a skipped section cannot fail at all.

There are a few edge cases. An exception created with suppression disabled silently ignores addSuppressed. The original is still thrown unchanged, so the only cost is the missing note. Checked exceptions cannot escape these lambdas or helpers, since nothing here declares any, so catching RuntimeException covers everything except Errors. I leave Errors alone. A StackOverflowError or OutOfMemoryError should not be decorated, because building the note may itself fail. When this event is nested inside another event whose serializer adds its own context, the notes simply stack up as more suppressed entries.

Nothing about the stream changes. The same bytes are written in the same order, the same number of bytes are consumed, and the string tables grow exactly as before. The success path only gains a try block and an extra array store per key. The class comment at the top describes the format and the mirroring reader. I extend it with one sentence saying that failures keep their type and gain a suppressed note naming the section and entry. Readers of the code then know the wrapping is deliberate and must not be turned into a rethrow of a new type.

Tests should pin down several things. A write with a null value under key 2 must throw the same exception type as before, with one suppressed exception whose message contains "exceptions", "key 2" and "(value is null)". A truncated stack-frames section must produce a note with the section name, the hex header and the last key read. A truncation before any key must report "no key read yet". A round trip of a well-formed event must yield byte-identical output and an equal result, confirming that the key-tracking lambda changed nothing on the success path.

@@ -5,6 +5,8 @@
  * is not skipped is written as an int count, then key/value pairs in ascending key order. Values
  * go to ThrowableInfoSerializer, StackFramesSerializer or ExtendedStackTraceElementSerializer.
  * readFailureGroup mirrors the header tests, the section order and those same serializers.
+ * A failure in any section is rethrown as the same exception, with a suppressed note naming the
+ * section and the entry key involved (and, when reading, the header byte).
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -66,16 +68,26 @@
         // Iterating a sorted copy of the keys makes the bytes independent of the map's own
         // iteration order. For keys {7, 2}, the entry for 2 is written first.
         for (Long k : WriteSupport.toSortedSet(values.keySet())) {
-            WriteSupport.writeLong(k, out);
-            ThrowableInfoSerializer.writeThrowableInfo(values.get(k), out, visitedStrings);
+            Exception_3_0 value = values.get(k);
+            try {
+                WriteSupport.writeLong(k, out);
+                ThrowableInfoSerializer.writeThrowableInfo(value, out, visitedStrings);
+            } catch (RuntimeException e) {
+                throw withContext(e, describeWriteFailure("exceptions", k, value));
+            }
         }
     }
 
     private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> values, ScanOutput out) {
         WriteSupport.writeInt(values.size(), out);
         for (Long k : WriteSupport.toSortedSet(values.keySet())) {
-            WriteSupport.writeLong(k, out);
-            StackFramesSerializer.write(values.get(k), out);
+            StackTrace_1_0 value = values.get(k);
+            try {
+                WriteSupport.writeLong(k, out);
+                StackFramesSerializer.write(value, out);
+            } catch (RuntimeException e) {
+                throw withContext(e, describeWriteFailure("stackTraces", k, value));
+            }
         }
     }
 
@@ -88,8 +100,13 @@
         // on how many entries follow.
         WriteSupport.writeInt(values.size(), out);
         for (Long k : WriteSupport.toSortedSet(values.keySet())) {
-            WriteSupport.writeLong(k, out);
-            ExtendedStackTraceElementSerializer.writeFields(values.get(k), out, visitedStrings);
+            StackFrame_1_1 value = values.get(k);
+            try {
+                WriteSupport.writeLong(k, out);
+                ExtendedStackTraceElementSerializer.writeFields(value, out, visitedStrings);
+            } catch (RuntimeException e) {
+                throw withContext(e, describeWriteFailure("stackFrames", k, value));
+            }
         }
     }
 
@@ -110,9 +127,29 @@
         // readMap gets a key supplier and a value supplier, so each entry is read as a long key
         // and then its body, matching the writer's pairs. A skipped section becomes an immutable
         // empty map.
-        Map<Long, Exception_3_0> exceptions = HeaderBits.isBitClear(header, 0) ? ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> ThrowableInfoSerializer.readThrowableInfo(in, visitedStrings), in) : Collections.emptyMap();
-        Map<Long, StackTrace_1_0> stackTraces = HeaderBits.isBitClear(header, 1) ? ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> StackFramesSerializer.read(in), in) : Collections.emptyMap();
-        Map<Long, StackFrame_1_1> stackFrames = HeaderBits.isBitClear(header, 2) ? ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> ExtendedStackTraceElementSerializer.readFields(in, visitedStrings), in) : Collections.emptyMap();
+        // The key supplier records each key it reads, so a failure can report the last entry
+        // reached in the section being read. It is reset before each section.
+        Long[] lastKey = new Long[1];
+        Map<Long, Exception_3_0> exceptions;
+        try {
+            exceptions = HeaderBits.isBitClear(header, 0) ? ReadSupport.readMap(() -> lastKey[0] = ReadSupport.readLong(in), () -> ThrowableInfoSerializer.readThrowableInfo(in, visitedStrings), in) : Collections.emptyMap();
+        } catch (RuntimeException e) {
+            throw withContext(e, describeReadFailure("exceptions", header, lastKey[0]));
+        }
+        lastKey[0] = null;
+        Map<Long, StackTrace_1_0> stackTraces;
+        try {
+            stackTraces = HeaderBits.isBitClear(header, 1) ? ReadSupport.readMap(() -> lastKey[0] = ReadSupport.readLong(in), () -> StackFramesSerializer.read(in), in) : Collections.emptyMap();
+        } catch (RuntimeException e) {
+            throw withContext(e, describeReadFailure("stackTraces", header, lastKey[0]));
+        }
+        lastKey[0] = null;
+        Map<Long, StackFrame_1_1> stackFrames;
+        try {
+            stackFrames = HeaderBits.isBitClear(header, 2) ? ReadSupport.readMap(() -> lastKey[0] = ReadSupport.readLong(in), () -> ExtendedStackTraceElementSerializer.readFields(in, visitedStrings), in) : Collections.emptyMap();
+        } catch (RuntimeException e) {
+            throw withContext(e, describeReadFailure("stackFrames", header, lastKey[0]));
+        }
         return new ExceptionData_1_1(
                 exceptions,
                 stackTraces,
@@ -120,4 +157,24 @@
         );
 
     }
+
+    /**
+     * Attaches a suppressed note describing where the failure happened and returns the same
+     * exception, so its type, message and cause reach the caller unchanged.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    private static String describeWriteFailure(String section, Long key, Object value) {
+        return "Failed to write " + section + " entry with key " + key + " of ExceptionData_1_1"
+                + (value == null ? " (value is null)" : "");
+    }
+
+    private static String describeReadFailure(String section, byte header, Long lastKey) {
+        return String.format("Failed to read %s section of ExceptionData_1_1 (header=0x%02x, %s)",
+                section, header & 0xFF,
+                lastKey == null ? "no key read yet" : "last key read=" + lastKey);
+    }
 }
